The ranking reply arrives one page at a time, each with a cursor for the following page, but the class offers no way to join pages. Every screen that scrolls further has to combine the lists and carry the cursor over itself, and can easily list a car twice or mix two ranking periods.

Let a held ranking take over the following page in one step. It should keep the order, skip cars already listed, keep cars without an id, and move the cursor on. A page from another period, or a reply without data, should be refused with the ranking left unchanged.

The reply holds one page: a `takenId` cursor, a period text and a list of cars. The opening comment says that pages can be built or merged in code because every class has setters. That is true only in the weakest sense. `setItems` replaces the list and nothing more, so all the work of merging falls to whoever calls it.

That work has three parts that belong together. The cars have to be strung together in order, the cursor has to come from the newer page, and both pages have to describe the same ranking. Nothing in the present lines ties these together. A caller who joins the lists but forgets `setTakenId` asks for the same page again. A caller who forgets to look at the period text shows two rankings as one.

A concrete case makes it plain. Say the held page has cars 101, 102 and 103 with `takenId` "a1", and the next one has 103 and 104 with "a2", because a car slipped down a place between the two requests. Joining the lists by hand with the present accessors gives 101, 102, 103, 103, 104, and the cursor stays "a1" until somebody sets it. With the new method the ranking holds 101, 102, 103, 104 and the cursor is "a2".

I put the operation on `Data`, because the cursor, the period text and the list all live there, and they should change in one go or not at all. A thin method of the same name on the reply passes the work on, since a caller normally holds a whole reply. That outer method also deals with missing data: a following reply without data is refused, and a held reply without data starts from a fresh `Data` and simply takes over what comes.

To recognise a repeated car I use `autoId`. The comment on that field already says ids are compared as text, so a set of strings fits it exactly. The name would be a poor key, since two entries could share one. When a car repeats, the entry already held wins and keeps its place, so rows the user has scrolled past do not move. The same set catches a repeat inside the incoming page as well.

A car with no id needs care. If null or empty ids went through the set like any others, the first such car would pass and every later one would vanish as a supposed repeat. I therefore treat a missing id as saying nothing about identity and always append that car. Showing one entry too many is a smaller fault than silently dropping cars. Cars already held are copied across without any filtering, so joining never shortens the list.

The period text is shown as received and is not parsed, and I keep it that way. Comparing two texts for equality is enough to tell that the ranking has rolled over. If the held text is "May" and the incoming one is "June", the method returns false before it touches any field, and the caller can load the ranking afresh from the first page. Doing it by hand today, the June cars would simply land under the May heading.

I do not know whether the server repeats the period text on every page, so a missing text must not count as a mismatch. If either side has none, the pages are accepted as belonging together, and a held page without a text takes the incoming one. The price is that a real rollover goes unnoticed when the text is absent, but then there is nothing in the data to notice it by.

I considered throwing an exception for a page of another period. It would be loud, but the condition comes from the server's data and not from a programming error, and a ranking that changes while someone scrolls is an ordinary event. A boolean suits that better. It does fold two refusals into one at the reply level, but a caller who needs to tell them apart can check whether the next reply has data.

The other choice is whether to grow the held list or to build a new one. `CarRankingAdapter` takes a `List` of these items in its constructor and keeps one in a field, and `CarHomePageFragment` reads its list from `getData().getItems()`. If I added to the list in place, an adapter would probably find its contents changed before it had been told. The list may also have come in through `setItems` as one that cannot grow. So the joined cars go into a new `ArrayList`, and a list handed out earlier stays as it was. The caller has to fetch the list again after joining, and I say so on `getItems`.

The cursor is taken from the incoming page exactly as it stands, even when it is null. Keeping the old value in that case would look careful, but it would send the caller back for a page already held. What a missing cursor means to the server is not something this class can decide. A page made up only of repeats still returns true and still moves the cursor, otherwise paging would stick at that spot. Nothing changes for existing callers: the getters and setters do what they did, and no field is added, so the mapping from the server's reply is unaffected.

A test should pin the overlap case with its order and cursor, and a rollover in which the list, cursor and text are all unchanged after false comes back. It should also cover two cars without ids that both survive, a held reply with no data, an incoming reply with no data, and a null list on either side. One more check is worth having: a list obtained before joining keeps its size afterwards. All of these can be built with the plain setters, with no server or screen involved.

@@ -1,12 +1,16 @@
 /*
- * Holds one page of a sales ranking: Data carries the takenId cursor for the next page, a display
- * text for the ranking period, and a list of Items, one car each. Every class has setters as well
- * as getters, so pages can be built or merged in code. All item values are strings, so formatting
- * is left to whoever fills them.
+ * Holds a sales ranking as far as it has been loaded, at first a single page: Data carries the
+ * takenId cursor for the next page, a display text for the ranking period, and a list of Items,
+ * one car each. appendPage joins the following page to what is already held. Every class has
+ * setters as well as getters, so pages can also be built in code. All item values are strings, so
+ * formatting is left to whoever fills them.
  */
 package com.talsatix.ttxcclub.result;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Reply of GET_AUTOSVC_AUTOSALES_RANKINGLIST: a page of the car sales ranking. */
 public class ResultGetCarRankingList extends Result {
@@ -20,13 +24,30 @@
         this.data = data;
     }
 
+    /**
+     * Joins the reply for the following page to this one, see {@link Data#appendPage(Data)}. Only
+     * the data is joined; anything else the two replies carry stays with each of them.
+     *
+     * @return whether the page was taken over; also false if next came without data
+     */
+    public boolean appendPage(ResultGetCarRankingList next) {
+        if (next.data == null) {
+            return false;
+        }
+        if (data == null) {
+            data = new Data();
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class Data {
         /**
-         * The cursor to send back when asking for the following page.
+         * The cursor to send back when asking for the following page; after appendPage, the one
+         * of the page joined last.
          */
         private String takenId;
         /**
-         * Shown as received; no date is parsed from it.
+         * Shown as received; no date is parsed from it. appendPage only compares it as text.
          */
         private String salesRankingTimeTxt;
         private List<Items> items;
@@ -47,6 +68,10 @@
             this.salesRankingTimeTxt = salesRankingTimeTxt;
         }
 
+        /**
+         * appendPage puts a new list here, so a list handed out earlier does not grow; fetch it
+         * again after joining a page.
+         */
         public List<Items> getItems() {
             return items;
         }
@@ -55,9 +80,54 @@
             this.items = items;
         }
 
+        /**
+         * Joins the following page to this one: its cars go after those already held, and its
+         * cursor replaces the present one. A car whose id is already listed is skipped and keeps
+         * its first place; a car without an id is always added.
+         *
+         * @return false, with nothing changed, if next belongs to another ranking period
+         */
+        public boolean appendPage(Data next) {
+            if (!isSameRanking(next)) {
+                return false;
+            }
+            List<Items> joined = new ArrayList<>();
+            Set<String> knownIds = new HashSet<>();
+            if (items != null) {
+                for (Items item : items) {
+                    joined.add(item);
+                    knownIds.add(item.getAutoId());
+                }
+            }
+            if (next.items != null) {
+                for (Items item : next.items) {
+                    if (!hasText(item.getAutoId()) || knownIds.add(item.getAutoId())) {
+                        joined.add(item);
+                    }
+                }
+            }
+            items = joined;
+            takenId = next.takenId;
+            if (!hasText(salesRankingTimeTxt)) {
+                salesRankingTimeTxt = next.salesRankingTimeTxt;
+            }
+            return true;
+        }
+
+        /** A page without a period text is taken to belong to any ranking. */
+        private boolean isSameRanking(Data next) {
+            return !hasText(salesRankingTimeTxt) || !hasText(next.salesRankingTimeTxt)
+                    || salesRankingTimeTxt.equals(next.salesRankingTimeTxt);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
+
         public static class Items {
             /**
-             * A String, not a number, so ids are compared as text.
+             * A String, not a number, so ids are compared as text. appendPage recognises a
+             * repeated car by it.
              */
             private String autoId;
             private String autoName;
